The Hive metastore validator test repeats itself in several places, and new cases are awkward to add. Both required-config tests build the same five-host Hive cluster, set the database type and blank the Derby path with near-identical lines. The method that blanks a parameter duplicates the CLI call that sets one. The three path tests repeat the same three accepted values word for word. I want the shared setup and the shared path assertions written once, so a new database type or path spec takes a single line. Every check and every expected outcome must stay exactly as it is today.

The file has two families of tests, and each copies the same work. The required-config tests, testMissingDerbyPath and testMissingOtherParamsOnPostgresql, both open by calling HiveServiceTest.createClusterWithHive(5, true). Each then turns a DatabaseParamSpecs.DBType constant into its config name through a local variable, passes that to setParameter for HiveParams.HIVE_METASTORE_DATABASE_TYPE, and calls clearParameter on HiveParams.HIVE_METASTORE_DERBY_PATH. The only difference is the constant, DERBY in one and POSTGRESQL in the other. The path tests testAbfsHiveWarehouse, testAbfsHiveWarehouseExternal and testAbfsReplicaDirs each make the same three assertValid calls on a different PathParamSpec.

There is a smaller copy at the bottom of the chain as well. clearParameter repeats the whole TestUtils.interpretCli and createConfigString call from setParameter and changes only the value argument, which it sets to the two-quote literal. Nothing about blanking needs its own CLI plumbing. It is setting the parameter to that particular value.

I plan three consolidations. First, clearParameter becomes a one-line call to setParameter with "\"\"". Its javadoc already says what that value means and stays as written. Second, a helper builds the cluster and sets the database type for a given DBType. The two required-config tests then call it with DERBY and POSTGRESQL. Third, a helper makes the three path assertions for a given PathParamSpec, and the three tests each call it with their spec. The comment about what every path spec must accept moves from the first test onto that helper. After the move it describes all three tests, not just the first one it happened to sit above.

I considered going further and folding the two ConditionallyRequiredConfigsValidator constructions together. PATH_VALIDATOR uses ifOtherParamEquals, while the loop uses condition with a negated predicate and another message key. Sharing them would mean naming the builder's return type and hiding the real difference between the two conditions. I would rather keep that difference in plain view. The try/catch that rewraps a failure with the parameter's template name also stays as it is, because it belongs to the loop.

Ordering matters for the cluster helper. Both tests set the type before they blank the Derby path, and the helper keeps that order. In testMissingDerbyPath, the comment about a blank path under DERBY producing ERROR stays in place just above the helper call, and it is still true, because the helper leaves the path blank. In the PostgreSQL test, the loop still blanks each of host, name and user in turn and restores the CDH 5.0.0 default afterwards. The helper does not touch those three parameters, so the loop starts from the same state as before.

Two examples. Today clearParameter(HiveParams.HIVE_METASTORE_DERBY_PATH) sends createConfigString(the path's template name, "\"\"", "hive", null) to interpretCli. Afterwards it reaches setParameter, which sends the same four arguments to the same call. Today the PostgreSQL test issues a cluster call with 5 and true, then sets the type to POSTGRESQL.getConfigName(), then blanks the Derby path. Under the new helper, passing DatabaseParamSpecs.DBType.POSTGRESQL performs those same three steps in the same order, and the local dbType variable is no longer needed. The same holds for DERBY in the other test, where derbyType goes away.

The path tests keep their names and their @Test annotations, so the runner lists the same three cases. Each still checks "/my_bucket", "abfs://user@my_bucket" and "abfs://mybucket" against its own spec. None of the assertions become weaker. They now live in one place, and a new spec can be covered with a one-line test. The helper uses the inherited shr just as the bodies did, so it is an instance method, not a static one.

No new imports are needed. PathParamSpec and DatabaseParamSpecs are already imported, and DBType is reached through DatabaseParamSpecs as elsewhere in the file. The header comment about blanking through the CLI helper still holds. The validator field, the runServiceTest overload and the two overrides are untouched, so expectedErrorMessage still reads the field only while a run has it set. What the tests should pin down after this is what they pin down now: ERROR with the Derby path named under DERBY, ERROR for each of the three connection parameters under PostgreSQL, and acceptance of all three path forms for each of the three specs.

@@ -67,21 +67,34 @@
    * blank.
    */
   private void clearParameter(ParamSpec<?> param) {
-    TestUtils.interpretCli(sdp,
-        ImmutableList.of(TestUtils.createConfigString(param.getTemplateName(),
-            "\"\"",
-            SERVICE_NAME,
-            null)));
+    setParameter(param, "\"\"");
+  }
+
+  /**
+   * Builds the five-host Hive cluster, sets the metastore database type to the given type and
+   * leaves the Derby path blank, in that order.
+   */
+  private void createHiveClusterWithDatabaseType(DatabaseParamSpecs.DBType dbType) {
+    HiveServiceTest.createClusterWithHive(5, true);
+    setParameter(HiveParams.HIVE_METASTORE_DATABASE_TYPE, dbType.getConfigName());
+    clearParameter(HiveParams.HIVE_METASTORE_DERBY_PATH);
+  }
+
+  /**
+   * Each path spec must accept a plain absolute path, an abfs URI with a user part and an abfs URI
+   * without one.
+   */
+  private void assertAcceptsPlainAndAbfsPaths(PathParamSpec ps) {
+    ParamSpecTestUtils.assertValid(shr, ps, "/my_bucket");
+    ParamSpecTestUtils.assertValid(shr, ps, "abfs://user@my_bucket");
+    ParamSpecTestUtils.assertValid(shr, ps, "abfs://mybucket");
   }
 
   @Test
   public void testMissingDerbyPath() {
-    HiveServiceTest.createClusterWithHive(5, true);
-    String derbyType = DatabaseParamSpecs.DBType.DERBY.getConfigName();
-    setParameter(HiveParams.HIVE_METASTORE_DATABASE_TYPE, derbyType);
     // With type DERBY and a blank path the validator's condition holds and the path is missing, so
     // ERROR is expected with args naming the path.
-    clearParameter(HiveParams.HIVE_METASTORE_DERBY_PATH);
+    createHiveClusterWithDatabaseType(DatabaseParamSpecs.DBType.DERBY);
 
     runServiceTest(Validation.ValidationState.ERROR, PATH_VALIDATOR,
         new Args(HiveParams.HIVE_METASTORE_DERBY_PATH));
@@ -89,36 +102,22 @@
 
   @Test
   public void testAbfsHiveWarehouse() {
-    PathParamSpec ps = HiveParams.HIVE_WAREHOUSE_DIRECTORY;
-    // Each path spec must accept a plain absolute path, an abfs URI with a user part and an abfs
-    // URI without one.
-    ParamSpecTestUtils.assertValid(shr, ps, "/my_bucket");
-    ParamSpecTestUtils.assertValid(shr, ps, "abfs://user@my_bucket");
-    ParamSpecTestUtils.assertValid(shr, ps, "abfs://mybucket");
+    assertAcceptsPlainAndAbfsPaths(HiveParams.HIVE_WAREHOUSE_DIRECTORY);
   }
 
   @Test
   public void testAbfsHiveWarehouseExternal() {
-    PathParamSpec ps = HiveParams.HIVE_WAREHOUSE_EXTERNAL_DIRECTORY;
-    ParamSpecTestUtils.assertValid(shr, ps, "/my_bucket");
-    ParamSpecTestUtils.assertValid(shr, ps, "abfs://user@my_bucket");
-    ParamSpecTestUtils.assertValid(shr, ps, "abfs://mybucket");
+    assertAcceptsPlainAndAbfsPaths(HiveParams.HIVE_WAREHOUSE_EXTERNAL_DIRECTORY);
   }
 
   @Test
   public void testAbfsReplicaDirs() {
-    PathParamSpec ps = HiveParams.HIVE_REPL_REPLICA_FUNCTIONS_ROOT_DIR;
-    ParamSpecTestUtils.assertValid(shr, ps, "/my_bucket");
-    ParamSpecTestUtils.assertValid(shr, ps, "abfs://user@my_bucket");
-    ParamSpecTestUtils.assertValid(shr, ps, "abfs://mybucket");
+    assertAcceptsPlainAndAbfsPaths(HiveParams.HIVE_REPL_REPLICA_FUNCTIONS_ROOT_DIR);
   }
 
   @Test
   public void testMissingOtherParamsOnPostgresql() {
-    HiveServiceTest.createClusterWithHive(5, true);
-    String dbType = DatabaseParamSpecs.DBType.POSTGRESQL.getConfigName();
-    setParameter(HiveParams.HIVE_METASTORE_DATABASE_TYPE, dbType);
-    clearParameter(HiveParams.HIVE_METASTORE_DERBY_PATH);
+    createHiveClusterWithDatabaseType(DatabaseParamSpecs.DBType.POSTGRESQL);
 
     ImmutableList<StringParamSpec> paramsToTest = ImmutableList.of(
       HiveParams.HIVE_METASTORE_DATABASE_HOST,
